The agenda item card's spoken description does not match what the card shows. With a blank subtitle it contains an empty sentence, and a title ending in a question mark gets an extra full stop. It never mentions priority, stage or assignee, gives the countdown without its bucket label, and omits the current status message. Screen reader users therefore miss details others can see. The description should cover all of these in clean sentences, with priority in words, and follow status changes. The caption row should also describe itself in words instead of star signs. Visible texts and the company chip stay unchanged.

The card is a single tap target: it is clickable and focusable, and it has its own contentDescription. A screen reader normally speaks that description instead of the texts of the plain children inside the view. So whatever the string leaves out is probably never heard by someone who moves from card to card.

The present string is the fixed template "$label. $badge. $desc. Tap for actions.", and it is assigned once during construction. The comment above it admits that it uses the unfiltered values, even when the subtitle row was skipped. That is the first defect: an empty subtitle still takes up a sentence of its own, which consists of nothing but a full stop.

The second defect is what the template lacks. The caption row is built from stars, stage and assignee, and none of the three reaches the description. The badge contributes only its countdown, so the bucket that the countdown belongs to is lost as well. The bucket is probably expressed on screen by colour, which is exactly the information a listener cannot get in another way.

The third defect is the status line. showStatus sets the text, makes the view visible and calls announceForAccessibility, which is spoken once. If the user is listening to something else at that moment, the message is gone, because coming back to the card yields the same description as before. CardActionTask calls showStatus("Moving…", true), so this concerns an ordinary action on the card and not a rare path.

Take an item with the title "Call back?", the bucket label "Overdue", the countdown "2d late", a blank subtitle, priority 2, the stage "Proposal" and the assignee "Sales desk". The present lines produce "Call back?. 2d late. . Tap for actions." The new lines produce "Call back? Overdue: 2d late. Priority 2 of 3. Stage: Proposal. Assigned to Sales desk. Tap for actions." After showStatus("Moving…", true) the same card says "Moving…" between the assignee and the tap hint, whereas today the description would not change at all.

I considered patching the template with a conditional around $desc. That would remove the empty sentence, but each further optional part would need its own conditional inside one string, and the status could still not be added later. A list of parts suits the problem better: blank entries are filtered out, each remaining entry becomes a sentence, and the result is joined with single spaces.

The item is fixed for the life of the card, so its parts can be computed once in init and kept in spokenParts. Only the status varies. updateDescription therefore combines spokenParts with the current text of statusView and the hint, and it runs once at the end of construction and again from every showStatus call. For this the class has to keep a reference to the tappable view, which is only a local variable in init today; tapTarget holds it.

I read the status from statusView instead of storing the message in a second property, because two copies could drift apart. Before the first showStatus call the text is empty, so the blank filter drops it and no special case is needed. Each new message replaces the earlier one in the description, just as it does on screen.

Punctuation needs some care, because titles and status messages are free text. asSentence trims the text and adds a full stop only if the last character is not already one of ".!?…". Calling last() is safe there, because updateDescription removes blank entries before it calls asSentence. A title such as "Send offer" still gets its full stop, while "Call back?" and "Moving…" keep the ending they have.

The priority has to follow the same clamping as the stars. Today the clamp sits inside the expression that repeats STAR, so a second copy for the spoken form could diverge from it. I move the clamped value into shownPriority and let both forms use it. A priority of 5 gives three stars and "Priority 3 of 3", and a priority of 0 gives neither. The upper bound becomes MAX_PRIORITY, which also replaces the literal 3 in the highlight colour check, and the colour result stays the same.

For the stage I reuse the value that the caption already uses. It is dropped when it is blank or already contained in the subtitle, and in the second case the subtitle itself is spoken, so the listener hears the stage once. Repeating it from item.stage would bring back the duplication that the existing filter avoids. The assignee is likewise already null when it is blank.

The caption row gets a contentDescription of its own, built from the same words. Its text contains star signs and separator dots, and a reader that lands on the row directly would probably spell those signs out or skip them. The caption and its wording are present in the same cases: each of the three parts is null in one list exactly when it is null in the other. The row therefore never ends up with an empty description.

I leave the company chip out. It is drawn by CompanyChips from an id and a fallback name, so the name that it finally shows may differ from item.companyName, and I would have to check that before speaking it. The signature of showStatus stays as it is, and so do the status text, the colours and the announcement. I refresh the description before announcing, so that the card is already up to date when the message is spoken. Callers need no change; they only gain a card that repeats the latest status.

A test should construct cards and compare the contentDescription of the tappable view. The useful cases are a blank subtitle, a title that ends in a question mark, priorities 0, 2 and 5, a stage contained in the subtitle, and a blank assignee. One more case should call showStatus twice and check that only the second message is in the description, placed before "Tap for actions.". The visible caption text should be asserted too, so that the spoken form cannot leak into it.

@@ -5,6 +5,10 @@
  * the action row with buttons backed by ActionRunner or CardActionTask, and those call back into
  * callbacks, showStatus or onOutcome. expanded and actionsShown are read only when rebuildActions
  * runs, so it must run again after they change.
+ *
+ * The tappable card view carries one spoken description for the whole card. It is put together from
+ * the same values as the rows, with blank ones left out, and is refreshed by showStatus so that the
+ * latest status message is part of it. The company chip is not included.
  */
 package overlay
 
@@ -59,6 +63,19 @@
      * Hidden until the first showStatus call, which makes it visible.
      */
     private val statusView: TextView
+    /**
+     * The view that takes the tap. It holds the spoken description of the whole card.
+     */
+    private val tapTarget: View
+    /**
+     * What the card says about the item, one entry per sentence, in the order of the rows. Entries
+     * may be blank; updateDescription leaves those out.
+     */
+    private val spokenParts: List<String>
+    /**
+     * Priority clamped to 0..MAX_PRIORITY, used for both the stars and their spoken form.
+     */
+    private val shownPriority: Int = item.priority.coerceIn(0, MAX_PRIORITY)
 
     init {
         orientation = VERTICAL
@@ -138,9 +155,8 @@
             )
         }
 
-        // Priority is clamped to 0..3, so 5 gives "★★★" and 0 gives no star entry at all.
-        val stars =
-            STAR.repeat(item.priority.coerceIn(0, 3)).takeIf { it.isNotEmpty() }
+        // The priority is already clamped, so 5 gives "★★★" and 0 gives no star entry at all.
+        val stars = STAR.repeat(shownPriority).takeIf { it.isNotEmpty() }
         // The stage is dropped when blank or already inside the subtitle, so it is not shown
         // twice.
         val stage = item.stage.takeIf {
@@ -152,19 +168,24 @@
         // Null parts are skipped, e.g. "★★  ·  Proposal  ·  for <assignee>"; with all three null
         // no caption row is added.
         val secondary = listOfNotNull(stars, stage, user?.let { "for $it" })
+        // The same three parts in words, so it is empty exactly when secondary is.
+        val spokenCaption = captionInWords(stage, user)
         if (secondary.isNotEmpty()) {
             inner.addView(
                 ViewFactory.createTextWithEllipsis(
                     context = context,
                     text = secondary.joinToString("  ·  "),
                     style = TextStyle2.Caption,
-                    color = if (item.priority >= 3) {
+                    color = if (shownPriority == MAX_PRIORITY) {
                         theme.highlightColor
                     } else {
                         theme.secondaryText
                     },
                     maxLines = 0
-                ),
+                ).apply {
+                    // Star signs and separator dots do not read well aloud.
+                    contentDescription = spokenCaption.joinToString(", ")
+                },
                 ViewFactory.createLayoutParams(
                     context = context,
                     marginTop = 2
@@ -197,10 +218,15 @@
         card.isClickable = true
         card.isFocusable = true
         card.setOnClickListener(ClickHandler(13, this))
-        // Built from the unfiltered label, badge and subtitle, even when the subtitle row was
-        // skipped.
-        card.contentDescription =
-            "$label. $badge. $desc. Tap for actions."
+        // The full title and subtitle are spoken, even where the rows cut them off. The countdown
+        // comes with its bucket label, which sighted users get from the badge colour.
+        spokenParts = listOf(
+            label,
+            "${bucket.label}: $badge",
+            desc
+        ) + spokenCaption
+        tapTarget = card
+        updateDescription()
         card.isFocusable = true
         card.setAccessibilityDelegate(app.ui3.AccessibilityDelegate())
     }
@@ -316,14 +342,59 @@
     }
 
     /**
-     * Unhides the status line and announces the message. Nothing in this class hides it again.
+     * Unhides the status line, adds the message to the card's spoken description and announces it.
+     * Nothing in this class hides the line again, so the message stays in the description until the
+     * next one replaces it.
      */
     fun showStatus(message: String, busy: Boolean) {
         statusView.text = message
         statusView.visibility = View.VISIBLE
         // busy picks the active color; otherwise the inactive color is used.
         statusView.setTextColor(if (busy) theme.activeColor else theme.inactiveColor)
+        // Refreshed first, so the card is up to date by the time the message is spoken.
+        updateDescription()
         statusView.announceForAccessibility(message)
+    }
+
+    /**
+     * The caption row in words: priority, stage and assignee, each left out when the row leaves it
+     * out, e.g. "Priority 2 of 3", "Stage: Proposal", "Assigned to <assignee>".
+     */
+    private fun captionInWords(stage: String?, user: String?): List<String> {
+        val priority = if (shownPriority > 0) {
+            "Priority $shownPriority of $MAX_PRIORITY"
+        } else {
+            null
+        }
+        return listOfNotNull(
+            priority,
+            stage?.let { "Stage: $it" },
+            user?.let { "Assigned to $it" }
+        )
+    }
+
+    /**
+     * Sets the spoken description: the item's parts, then the current status message, then the tap
+     * hint. The status text is empty until the first showStatus call and is skipped until then.
+     */
+    private fun updateDescription() {
+        val parts = spokenParts + statusView.text.toString() + TAP_HINT
+        tapTarget.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { asSentence(it) }
+    }
+
+    /**
+     * Ends the text with a full stop unless it already ends a sentence, so "Call back?" and
+     * "Moving…" stay as they are. The text must not be blank.
+     */
+    private fun asSentence(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.last() in SENTENCE_ENDS) {
+            trimmed
+        } else {
+            "$trimmed."
+        }
     }
 
     // The result of a change made from this card (ActionRunnable 2, posted by the date move's callback).
@@ -364,5 +435,20 @@
 
     private companion object {
         const val STAR = "★"
+
+        /**
+         * Highest priority the card shows, as stars and in words.
+         */
+        const val MAX_PRIORITY = 3
+
+        /**
+         * Characters after which asSentence adds no full stop.
+         */
+        const val SENTENCE_ENDS = ".!?…"
+
+        /**
+         * Always the last sentence of the spoken description.
+         */
+        const val TAP_HINT = "Tap for actions."
     }
 }
